The events tests check that a second join is refused, but only by tapping join twice on the same event screen. That cannot tell a real refusal by the server from the screen simply remembering that it already joined. If the server accepted duplicates, a user who leaves the event and opens it again could join twice, and no test would notice. Add a case where the signed-in user joins an event, opens the same event afresh from the list, and joins again. The second attempt must be refused and still leave a single member row.

The signed-in test opens the first event from the events tab and taps the join view twice on the same `ActivityDetailActivity`. After each tap it waits for the latest toast: "报名成功" after the first tap and "您已报名该活动" after the second. It then counts the `activityMembers` rows whose `ActivitiesID` is 1 and expects 1 both times. Its closing comment says this shows duplicates are not stored.

The weakness is that both taps go to one activity instance. A detail screen that sets a flag after a successful join could show "您已报名该活动" by itself on the second tap and never send the request. The count would stay at 1, but the server's duplicate check would go untested. A user who goes back to the list and opens the event again gets a new screen with no such flag. Only the server can stop the duplicate on that path, and nothing in the file covers it.

I want a third test that goes down that path. It signs in with `Screens.signIn(server)`, opens tab 2, waits for the three seeded events, opens row 0 and joins. It expects "报名成功" and one member row. It then clicks row 0 on the main activity again and takes the next started detail with `Screens.startNext`. I expect that helper returns the newly started activity again, as it does after the first click, though that still has to be checked. The new screen shares no state with the first, so a refusal there must come from the server. I also assert that the second screen's intent carries `activity_id` "1", so the test is sure it reopened the same event and not another row.

Worked through: on the first screen a join gives "报名成功" and the count goes from 0 to 1. On the fresh screen a join should give "您已报名该活动" with the count still 1. If the server stored duplicates, the fresh screen would send a second request. The toast would then most likely not be the refusal text, so `waitFor` would not see it, and the count would be 2. Either way the new test fails. The existing test would still pass in that situation if the refusal were screen-local.

Tap-then-wait-for-toast now appears four times: twice in the existing signed-in test and twice in the new one. I am pulling it into a small private helper that clicks `tv_activity_detail_join` on a given detail screen and waits until the latest toast equals the expected text. The comment explaining that the join completes asynchronously moves into the helper, since that is where the wait now lives. The existing test keeps every check it had: both toasts are still awaited and both counts are still asserted at 1. Only the wording of the two tap sequences changes.

I am not touching the logged-out test. Its join tap expects "您尚未登录" immediately, with no wait, because no request goes out. The helper's wait adds nothing there, and keeping the immediate assertion keeps that test as strict as it is now.

There is an ordering point in the new test. When it reopens the event, the latest toast is already "报名成功". Waiting for "您已报名该活动" therefore cannot be satisfied early by a stale toast. It only passes once the second join's response has been handled. The member count is read after that wait, so it reflects the server's answer and not a moment before the request completes.

Finally, the header comment summarises what each test does, so it needs a sentence for the third test. That sentence should say why the event is reopened: the refusal has to come from the server, not from the screen that saw the first join. Nothing else in the file needs to change. `@After` still closes everything through `LoginHelper.closeAll()`, so the extra detail activity opened by the new test is cleaned up like the others.

@@ -3,7 +3,8 @@
  * checks the list order and row contents, shares through the share board, opens an event and finds
  * joining refused without a server change. The second signs in, opens the same event and checks
  * its rows, then joins it twice: the first join stores one member row and the second is refused
- * with the count unchanged.
+ * with the count unchanged. The third joins, opens the same event afresh from the list and joins
+ * again, so the refusal must come from the server rather than from the screen that saw the first join.
  */
 package cn.quatabex.myboker.events;
 
@@ -31,6 +32,12 @@
     @After
     public void close() {
         LoginHelper.closeAll();
+    }
+
+    private void joinExpecting(ActivityDetailActivity detail, final String toast) {
+        detail.findViewById(R.id.tv_activity_detail_join).performClick();
+        // The toast is awaited because the join request completes asynchronously.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,14 +91,32 @@
         // A comment row shows whether its author is followed.
         assertEquals("已关注", Screens.text(Screens.row(list, 1), R.id.tv_item_body1_quanzi_detail_friend_type));
 
-        detail.findViewById(R.id.tv_activity_detail_join).performClick();
-        // The toast is awaited because the join request completes asynchronously.
-        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        joinExpecting(detail, "报名成功");
         // Exactly one member row after the first join.
         assertEquals(1, server.store().findAll("activityMembers", "ActivitiesID", 1).size());
-        detail.findViewById(R.id.tv_activity_detail_join).performClick();
-        waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        joinExpecting(detail, "您已报名该活动");
         // The second join is refused and still leaves a single row, so duplicates are not stored.
         assertEquals(1, server.store().findAll("activityMembers", "ActivitiesID", 1).size());
     }
+
+    @Test
+    public void aReopenedEventStillRefusesASecondJoin() {
+        // Signed in, so both joins reach the server.
+        Screens.signIn(server);
+        final MainActivity main = Screens.openMainTab(2);
+        final RecyclerView events = (RecyclerView) main.findViewById(R.id.rlv_activity);
+        waitFor(() -> events.getAdapter().getItemCount() == 3);
+        Screens.row(events, 0).performClick();
+        ActivityDetailActivity first = Screens.startNext(main, ActivityDetailActivity.class);
+        joinExpecting(first, "报名成功");
+        assertEquals(1, server.store().findAll("activityMembers", "ActivitiesID", 1).size());
+
+        // A fresh detail screen knows nothing of the earlier tap, so only the server can refuse.
+        Screens.row(events, 0).performClick();
+        ActivityDetailActivity second = Screens.startNext(main, ActivityDetailActivity.class);
+        assertEquals("1", second.getIntent().getStringExtra("activity_id"));
+        joinExpecting(second, "您已报名该活动");
+        // Still a single member row after joining from the reopened event.
+        assertEquals(1, server.store().findAll("activityMembers", "ActivitiesID", 1).size());
+    }
 }
